The radio station screen can only be driven by hand. Another screen that already knows an artist can open it, but cannot ask it to start that artist's radio. The user then has to type the name again, search, and tap the result.

The code already half-supports this. A search started without the search box is flagged as "play when done", but nothing ever reads that flag, so the results are only listed.

Wanted: a caller can pass an artist name when opening the screen. The screen searches for it and plays the automix of the first matching artist, recording it in radio history as a tap would. Typed searches behave as today.

The activity has two ways into an automix. A row tap either opens the context menu, when something is already playing, or calls goToSelectedStationDetail. The context menu leads to requestAutomix with PLAY_ALL, ADD_TO_QUEUE or SAVE_TO_PLAYLISTS. Both paths need a station already in the list, and the list comes from AppVariables.artistAutomixList or from searches run through doArtistSearch. The adapter calls doArtistSearch with its search box. So every automix today begins with the user typing a name and picking a row.

doArtistSearch already has a branch for a null EditText. It sets willPlay to true instead of false, which suggests someone meant "search and then play" as a second mode. But willPlay is not read anywhere in netResultReceived. The SEARCH reply appends the response to napTrackList, reloads the list and stops there. Calling doArtistSearch("Blue Lanterns", null) today gives a list with Blue Lanterns in it and nothing else. The flag is dead, and nothing in the activity ever passes a null EditText. The launching screen only uses setClass with ArtistAutomixViewActivity and has no way to say which artist it wants.

So the feature has two halves. The activity needs a documented entry point, an optional Intent extra with an artist name. The SEARCH reply then has to act on willPlay. For the key I add a public constant on the activity, so a caller writes putExtra with that constant rather than copying a literal. It is a new key, so no stored format or server protocol is affected. onCreate reads it after the stored stations are loaded. If it holds a non-blank name, onCreate calls doArtistSearch with the trimmed name and a null EditText, reusing the existing request path: progress dialog, searchTransaction_, isInConnectingState and requestType set to SEARCH. I only do this when savedInstanceState is null. Otherwise a rotation would recreate the activity from the same Intent and start the mix a second time, appending it to the queue again.

In the SEARCH branch I keep the response in a local list before appending it to napTrackList. If willPlay is set, I clear it and play the first usable entry of that local list. I deliberately do not take napTrackList.get(0). napTrackList starts with the stored automix results and search results are appended after them, so index 0 would usually be an older station, not the artist just asked for. Clearing willPlay before playing means a later reply cannot trigger a second play, though doArtistSearch assigns willPlay again on every search anyway.

For playback I go through requestAutomix(int, NapTrack) with PLAY_ALL, not the ArrayList overload. The ArrayList overload only sends the first artistId and never sets napTrackToSave. The radio history would then either get nothing or get whatever station was saved last. The single-track overload builds the history entry ("NAP" plus the trimmed artistName, plus the date) the same way a row tap does. From there the reply follows the normal REQUEST_AUTOMIX path into playOrEnqueueOrPlaylistAll. It moves currentSongIndex to the first new track, appends to the queue, adds the history entry, saves the queue and schedules preparePlayback. I also set selectedNaptrack to the chosen result, so a later context menu action refers to the same station.

The single-track overload calls artistName.trim() without checking for null, and the automix request needs artistId. So the helper skips results where either is missing, or where the name is blank after trimming, and takes the first one that passes. If none passes, the results stay listed and nothing plays, which is today's behaviour for every search. An empty response works the same way: the loop finds nothing, and loadTracksToCustomListView already does nothing for an empty list.

Threading needs care. netResultReceived already wraps its dialog work in runOnUiThread, which suggests the callback probably does not arrive on the main thread. requestAutomix opens a progress dialog, so I post the helper with runOnUiThread, as loadTracksToCustomListView does for the list. The order still holds: the search reply sets isInConnectingState to false before handling, and requestAutomix sets it back to true with requestType REQUEST_AUTOMIX, so the automix reply is processed once as an automix. If the handler is already on the main thread, runOnUiThread runs the runnable at once, before the handler returns. The shared error-name check at the end of the handler still runs for the search reply as before.

Typed searches are unchanged. The adapter passes its EditText, that branch still sets willPlay to false, and the new block in the SEARCH reply is skipped. The result is appended and listed exactly as now. The errorCodeName handling, the dismissal of the progress dialog and the appending order are untouched. The launching screen sends no extra, so it sees nothing new until it opts in.

An example shows the difference. Suppose the extra is " Blue Lanterns " and the search returns two artists, one with artistId "a1" and artistName "Blue Lanterns", then another. Today the extra is ignored: the screen opens with the stored stations and makes no request. With the change, onCreate searches for "Blue Lanterns" and both results are appended and listed. The automix for "a1" is then requested with PLAY_ALL. With three tracks already queued, currentSongIndex becomes 3, the mix is appended, and "NAPBlue Lanterns" goes to the front of the radio history. If the first result had a null artistName, today's row-tap path would fail on trim, while the helper moves on to the second result.

Other edge cases. An anonymous user is handled as for a tap: preparePlayback sends them to loginRequired, although the tracks are already queued. If acService is still null when the automix arrives, for example because the service binding is slow right after onCreate, PLAY_ALL shows the existing unable_to_play dialog. Cancelling the search dialog means no reply is processed, so nothing plays.

I also update the class comment and the comment in doArtistSearch so they describe the launch extra and the meaning of a null EditText. The willPlay field gets a short note too, since it finally has a reader.

Tests should cover these cases. A launch with the extra and no saved state issues exactly one search, and then one PLAY_ALL automix for the first result with an artistId and a non-blank name. A recreated activity with saved state issues no search. A blank or missing extra issues none. A typed search with an EditText never triggers playback. Results that are all unusable leave the queue and radio history untouched.

@@ -36,6 +36,10 @@
  * Lists artist radio stations and turns a chosen artist into an automix that is played, queued or
  * saved as a playlist. Every network reply arrives in netResultReceived, and requestType tells it
  * which request that reply answers.
+ *
+ * A caller may put an artist name under EXTRA_PLAY_ARTIST in the launching Intent. The artist is
+ * then searched and the automix of the first matching artist starts playing, as if it had been
+ * tapped.
  */
 public class ArtistAutomixViewActivity extends BishopActivity implements NetResultHandler,View.OnClickListener,DialogInterface.OnClickListener{
 
@@ -53,7 +57,12 @@
 	private final int SEARCH = 0;
 	private final int REQUEST_AUTOMIX = 1;
 	private int requestType;
+	// Set when a search is started without the search box. The first usable result of that
+	// search is then played as soon as the results arrive.
 	private boolean willPlay = false;
+	
+	/** Optional Intent extra: name of an artist whose automix plays as soon as the screen opens. */
+	public static final String EXTRA_PLAY_ARTIST = "play_artist_name";
 	
 	private final int PLAY_ALL = 0;
 	private final int ADD_TO_QUEUE=1;
@@ -83,6 +92,17 @@
 		 
 		 loadTracksToCustomListView();
 		 
+		 // A caller may ask for an artist to be played straight away. This only happens on a fresh
+		 // launch, so recreating the activity does not queue the same mix again.
+		 if(savedInstanceState==null && getIntent()!=null)
+		 {
+			 String artistToPlay = getIntent().getStringExtra(EXTRA_PLAY_ARTIST);
+			 if(artistToPlay!=null && artistToPlay.trim().length()>=1)
+			 {
+				 doArtistSearch(artistToPlay.trim(), null);
+			 }
+		 }
+		 
 	    
 	}
 	
@@ -116,7 +136,11 @@
 				AppVariables.artistAutomixSearchTerm = AppVariables.artistAutomixSearchTerm.trim();
 			}
 			else
-			willPlay = true;
+			{
+				// Without a search box the search comes from a caller, and the first matching
+				// artist is played once the results arrive.
+				willPlay = true;
+			}
 			
 			
 			progressDialog = NapUtils.showProgressDialogWithButton(this,
@@ -309,6 +333,26 @@
 	private void goToSelectedStationDetail(NapTrack naptrack) {
 		requestAutomix(PLAY_ALL, naptrack);
 	}
+	
+	private void playFirstSearchResult(ArrayList<NapTrack> searchResults)
+	{
+		// The first result that names an artist is played and recorded in the radio history, the
+		// same way a tapped station is. Results without an artist id or name are skipped.
+		if(searchResults==null)
+			return;
+		for(int i=0;i<searchResults.size();i++)
+		{
+			NapTrack candidate = searchResults.get(i);
+			if(candidate!=null && candidate.artistId!=null && candidate.artistName!=null
+					&& candidate.artistName.trim().length()>=1)
+			{
+				selectedNaptrack = candidate;
+				requestAutomix(PLAY_ALL, candidate);
+				return;
+			}
+		}
+		// No usable artist was found: the results stay listed and nothing plays.
+	}
 
 	
 	@Override
@@ -394,8 +438,20 @@
 								progressDialog.dismiss();
 						}catch(Exception ex){}
 						// Search results are appended to the current list, not swapped in for it.
-						napTrackList.addAll((ArrayList<NapTrack>)netres.response);
+						final ArrayList<NapTrack> searchResults = (ArrayList<NapTrack>)netres.response;
+						napTrackList.addAll(searchResults);
 						loadTracksToCustomListView();
+						// A search started by a caller plays its own first result, not the first
+						// row of the list, which may be an older station.
+						if(willPlay)
+						{
+							willPlay = false;
+							runOnUiThread(new Runnable() {
+				                public void run() {
+				                	playFirstSearchResult(searchResults);
+				                }
+							});
+						}
 					}
 				}
 				else{
